The two send paths at the end of the sync job, one for likes, shares and reads and one for dislikes, repeat the same setup and bookkeeping line for line. They differ only in the endpoint they call. Any future fix to how sent items are marked complete has to be made twice and can drift. They should share one path.

Today `sync` and `syncDislikes` each build a `SyncDataInteractor`, set the ids, type and subscription id, and fire the request. After the request they mark the list `SYNC_COMPLETE` through `udpateSyncedStatus` and remove those items from `syncObjects`. The only difference is the last interactor call: `syncData()` in one and `syncDislikesFeeds()` in the other. The "mark complete only if nothing was thrown" rule is documented only on `sync`, although `syncDislikes` relies on it just as much. That rule is what keeps a retry from resending groups that were already sent.

I considered routing by `type`, so that UNLIKE would pick `syncDislikesFeeds` and everything else `syncData`, and then dropping `syncDislikes`. But `sync` is public, and a call like `sync(ids, UNLIKE, list)` posts to `syncData()` today. Switching on type would silently change where that call goes. So I keep both public methods with their exact signatures and behaviour. Each becomes a one-line delegate to a private helper that takes a boolean choosing the endpoint. The javadoc moves to that helper, where it now covers both paths.

The order inside the shared body stays the same: request first, then the status update and `removeAll`. A `RemoteException` therefore still leaves the items SYNCING and still in `syncObjects`, ready for the retry logic. No new exceptions or state are introduced. A test should check that `syncDislikes` reaches `syncDislikesFeeds` and `sync` reaches `syncData`. It should also check that when the request throws, the list is neither marked complete nor removed from `syncObjects`.

Take the ids "12,15" with type LIKE passed to `sync`. Today this calls `syncData()`, marks both items SYNC_COMPLETE and removes them. With the shared helper, `dislikes` is false, so the same call happens with the same bookkeeping. Now take "7" with type UNLIKE passed to `syncDislikes`. Today this calls `syncDislikesFeeds()`. Under the helper, `dislikes` is true and the same endpoint is called, followed by the same status update.

@@ -134,27 +134,30 @@
 
     }
 
+    public void sync(String feedsIds, int type, List<SyncObject> list) throws RemoteException {
+        post(feedsIds, type, list, false);
+    }
+
+    public void syncDislikes(String feedsIds, int type, List<SyncObject> list) throws RemoteException {
+        post(feedsIds, type, list, true);
+    }
+
     /**
-     * Items are marked SYNC_COMPLETE, and dropped from the job, only if the request returns without
-     * throwing. A thrown RemoteException leaves them SYNCING for the retry logic.
+     * Shared by sync and syncDislikes. Items are marked SYNC_COMPLETE, and dropped from the job, only
+     * if the request returns without throwing. A thrown RemoteException leaves them SYNCING for the
+     * retry logic.
      */
-    public void sync(String feedsIds, int type, List<SyncObject> list) throws RemoteException {
+    private void post(String feedsIds, int type, List<SyncObject> list, boolean dislikes)
+            throws RemoteException {
         SyncDataInteractor interactor = new SyncDataInteractor();
         interactor.setIds(feedsIds);
         interactor.setType(type);
         interactor.setSubscriptionId(subscriptionId);
-        interactor.syncData();
-        SyncProvider provider = new SyncProvider();
-        provider.udpateSyncedStatus(list, SyncProvider.SyncStatus.SYNC_COMPLETE);
-        syncObjects.removeAll(list);
-    }
-
-    public void syncDislikes(String feedsIds, int type, List<SyncObject> list) throws RemoteException {
-        SyncDataInteractor interactor = new SyncDataInteractor();
-        interactor.setIds(feedsIds);
-        interactor.setType(type);
-        interactor.setSubscriptionId(subscriptionId);
-        interactor.syncDislikesFeeds();
+        if (dislikes) {
+            interactor.syncDislikesFeeds();
+        } else {
+            interactor.syncData();
+        }
         SyncProvider provider = new SyncProvider();
         provider.udpateSyncedStatus(list, SyncProvider.SyncStatus.SYNC_COMPLETE);
         syncObjects.removeAll(list);
